Photos opened from device storage in the preview screen can appear lying on their side or upside down. Many cameras save pixels in sensor order and record the needed turn in the file's EXIF orientation, which the preview ignores for local files. Local pictures stored with a quarter or half turn should be shown upright, so users need not tilt the phone to check a photo. Pictures without such a turn, mirrored ones and remote pictures should look as they do today. If memory runs out while turning, show the picture unturned rather than crash.

For a local path the page gets whatever `BitmapFactory.decodeFile(picUrl)` returns, and that goes straight into `setImageBitmap`. `decodeFile` gives back the pixels in the order they are stored and does not apply the EXIF orientation tag. Phone cameras very often write the sensor's landscape order and only note in the tag that the picture has to be turned for viewing. Nothing between the decode and the view reads that tag, so such a photo is shown lying on its side.

Take a JPEG of 4000 by 3000 stored pixels whose orientation is `ORIENTATION_ROTATE_90`. Today `b` is a 4000 by 3000 bitmap and a portrait shot appears as a sideways landscape. With the turn applied, the view receives a 3000 by 4000 bitmap, rotated 90 degrees clockwise, which is how the photo was taken. A second file of the same size with `ORIENTATION_NORMAL`, or with no tag, yields 0 degrees, and the decoded bitmap itself is handed on as it is now.

I could rotate the view instead of the bitmap, but the page shows its picture in a `ZoomImageView`, which probably manages its own matrix for zooming and dragging. Setting a rotation there would have to cooperate with code whose assumptions I would need to check first. Turning the pixels before `setImageBitmap` keeps the view ignorant of the whole matter: it gets an ordinary bitmap with the right width and height, and any fitting it does from those dimensions comes out right.

The platform has what is needed. `ExifInterface` reads the tag from a path, and `Bitmap.createBitmap` with a `Matrix` produces the turned copy. I split this into two private helpers, one that answers how many degrees a file needs and one that decodes and turns. The branch in `instantiateItem` then changes in a single call, and the constructor keeps its two arguments, so the activity that builds the adapter with `(this,this)` is unaffected.

Ownership of the bitmaps needs care. The file's header says `destroyItem` recycles the directly decoded bitmaps, and it can only do that for the one the view holds. After a turn there are two: the stored-order original and the upright copy. The original never reaches the view, so it has to be recycled on the spot, or every turned page leaves a full-size bitmap waiting for the garbage collector. `createBitmap` is allowed to return its source when there is nothing to transform. That should not happen with a real rotation, but I compare the two before recycling so that the displayed bitmap can never be the one that is freed.

The copy also raises the memory peak. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB, and for a moment both copies exist, so about 96 MB. A device that can open the photo today might fail at that step. Turning an awkward view into a crash would be a bad trade, so I catch `OutOfMemoryError` around the rotation only and return the original, which is what the user sees at present. An out-of-memory failure in the decode itself behaves as before; shrinking large pictures is a separate question, because it would cost detail when zooming in.

Unreadable files need to stay harmless. `decodeFile` returns null for a missing or undecodable file, and that null currently goes to `setImageBitmap`. I check for null before touching the tag and return it, so that page ends up the same. If the picture decodes but reading its EXIF data throws `IOException`, I print the stack trace, as the remote branch does with its exceptions, and use 0 degrees. A format that carries no orientation falls back to `ORIENTATION_NORMAL`, which also means no turn.

I handle the three pure rotations: 90, 180 and 270 degrees. EXIF also defines mirrored orientations, but cameras rarely write them, and they fall into the default case and look as they do now. Remote pictures go through `ImageLoaderHelper`, so whether they honour the tag is that helper's business, and I leave that path alone.

The turn happens inside `instantiateItem`, on the same thread as the existing decode, so it adds some work to building a page. Only pictures that need a turn pay for the copy; the others pay for reading the tag. Moving local decoding to the background would need a placeholder and cancellation when pages are dropped, which is far more than this needs.

A test should use small JPEG fixtures of unequal width and height. One tagged for 90 degrees should give a drawable with swapped dimensions and a marked corner in its new place, since dimensions alone cannot tell 90 from 270. One tagged for 180 should keep its dimensions with the corner moved diagonally, and an untagged one should come through untouched. A path to a missing file should still produce a page. The header comment's phrase about decoding directly also needs the orientation mentioned, or it would describe only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the image preview screen, with one page per entry in the activity's picUrls.
  * Remote http or https URLs load through ImageLoaderHelper, and PreviewImageLoadingListener drives
- * the loading spinner; any other string is treated as a file path and decoded directly.
+ * the loading spinner; any other string is treated as a file path and decoded directly, then
+ * turned upright when the file's EXIF orientation asks for a rotation.
  * destroyItem recycles only those directly decoded bitmaps, and getItemPosition makes the pager
  * rebuild every page on notifyDataSetChanged.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.nd.cosplay.common.widget.ZoomImageView;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.IconPagerAdapter;
+
+import java.io.IOException;
 
 class ImagePreviewPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 	private Context context;
@@ -103,7 +108,7 @@
     		}
 		} else
 		{
-			Bitmap b = BitmapFactory.decodeFile(picUrl);
+			Bitmap b = decodeUprightBitmap(picUrl);
 			itemViews.zoomImageView.setImageBitmap(b);
 		}
         
@@ -124,4 +129,58 @@
 	public int getIconResId(int index) {
 		return R.drawable.page_indicator;
 	}
+	
+	// Decodes a local picture and applies the rotation recorded in its EXIF data. Returns null
+	// when the file cannot be decoded.
+	private static Bitmap decodeUprightBitmap(String path) {
+		Bitmap source = BitmapFactory.decodeFile(path);
+		if (source == null)
+			return null;
+		
+		int degrees = getRotationDegrees(path);
+		if (degrees == 0)
+			return source;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try
+		{
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, 
+					source.getWidth(), source.getHeight(), matrix, true);
+			// Only the upright copy reaches the view, so destroyItem never sees the source.
+			if (upright != source)
+				source.recycle();
+			return upright;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// No room for a second copy: show the picture as it is stored.
+			return source;
+		}
+	}
+	
+	// Clockwise turn needed to show the file upright; mirrored orientations count as 0.
+	private static int getRotationDegrees(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
